A partner first-login request always reports version 4.17.0, whatever build is actually sending it. Callers should be able to say which client version the request reports, both with and without the second password hash, so that the server is told the real one. Callers that give no version must keep compiling and keep sending exactly the request they send today.

Both public constructors that build a request write the literal "4.17.0" under the version key. None of their parameters reaches that value, so a client that has moved on to another release still introduces itself as 4.17.0. The literal also stands in two places, so anyone raising it has to remember both, or the two forms of the same login start to disagree. The value describes the client that is sending the request, which makes it natural for the caller to supply, while the present string remains a sensible fallback.

I want each existing form to gain a counterpart that takes the version, with the current constructors delegating to them and passing the default. Where the new parameter sits matters. If I put it among the leading strings of the form without a second hash, the result would be four strings, an OrganizationType and a map, which is exactly the signature the bcHash constructor already has. Putting version last, after orgMetaMap, avoids that clash and reads the same way in both forms. A single new constructor that treats a missing second hash as "leave bcHash out" is tempting, but the existing bcHash constructor always adds that key, even for a null value, and routing it through such a rule would change its output. Keeping two separate bodies avoids the question.

Take login "t1", hash "h1", company "Acme" and no meta fields. Today the five-argument constructor starts the object with token "t1", hash "h1", version "4.17.0" and then companyName "Acme", and there is no way to get anything else. Afterwards the same call yields the same keys and values in the same order, while adding "4.18.0" as a last argument changes only the version entry to "4.18.0". With a second hash "b1", bcHash still sits between hash and version, and the version again follows the caller.

The code in AuthAction.kt that constructs a LoginPartnerAction keeps compiling, because both current signatures stay. The new six-argument form differs from the old one in its fourth, fifth and sixth parameter types, so ordinary typed arguments pick one without ambiguity. I do not validate the version: a null goes to addProperty just as a null company name does and becomes a JSON null, and judging the format is better left to the server. Whether the server treats other version strings differently still has to be checked before a caller starts sending one, which is a good reason to leave the default alone. The header comment calls the version fixed and speaks of one overload with the second hash; both statements need correcting.

A test should pin the body from each existing constructor as it is now, including the version "4.17.0" and the key order. It should then build both new forms with "4.18.0" and confirm that only the version entry differs, and that bcHash appears only in the form that takes it.

@@ -1,7 +1,8 @@
 /*
  * Sends a PARTNER_FIRST_LOGIN request as a JSON object. The object holds the login token, the
- * password hash, a fixed version string, the company name and the partner type's enum name. An
- * optional second hash is added in one overload. When organization meta fields are supplied, they
+ * password hash, a version string, the company name and the partner type's enum name. The version
+ * is DEFAULT_VERSION unless the caller supplies one. An optional second hash is added in the
+ * overloads that take bcPassHash. When organization meta fields are supplied, they
  * are nested under orgMetaFields after convert turns their integer keys into strings.
  */
 package cc.zenbefen.client.protocol.action.user;
@@ -19,7 +20,18 @@
 
 public class LoginPartnerAction extends ServerAction {
 
+    // Reported when the caller does not say which client version it is.
+    private static final String DEFAULT_VERSION = "4.17.0";
+
     public LoginPartnerAction(String login, String passHash, String companyName, OrganizationType organizationType, Map<Integer, String> orgMetaMap) {
+        this(login, passHash, companyName, organizationType, orgMetaMap, DEFAULT_VERSION);
+    }
+
+    /**
+     * Same as the first constructor, but reports the given client version. The version comes last
+     * because a fourth leading string would clash with the bcPassHash overload.
+     */
+    public LoginPartnerAction(String login, String passHash, String companyName, OrganizationType organizationType, Map<Integer, String> orgMetaMap, String version) {
         super(Action.PARTNER_FIRST_LOGIN);
 
         JsonObject value = new JsonObject();
@@ -27,7 +39,7 @@
         // The login value is sent under the key "token", not "login".
         value.addProperty("token", login);
         value.addProperty("hash", passHash);
-        value.addProperty("version", "4.17.0");
+        value.addProperty("version", version);
         value.addProperty("companyName", companyName);
         // organizationType must not be null, because name() is called on it.
         value.addProperty("partnerType", organizationType.name());
@@ -56,6 +68,13 @@
      * Same as the first constructor, plus the bcHash key.
      */
     public LoginPartnerAction(String login, String passHash, String bcPassHash, String companyName, OrganizationType organizationType, Map<Integer, String> orgMetaMap) {
+        this(login, passHash, bcPassHash, companyName, organizationType, orgMetaMap, DEFAULT_VERSION);
+    }
+
+    /**
+     * Sends the bcHash key and reports the given client version.
+     */
+    public LoginPartnerAction(String login, String passHash, String bcPassHash, String companyName, OrganizationType organizationType, Map<Integer, String> orgMetaMap, String version) {
         super(Action.PARTNER_FIRST_LOGIN);
 
         JsonObject value = new JsonObject();
@@ -63,7 +82,7 @@
         value.addProperty("token", login);
         value.addProperty("hash", passHash);
         value.addProperty("bcHash", bcPassHash);
-        value.addProperty("version", "4.17.0");
+        value.addProperty("version", version);
         value.addProperty("companyName", companyName);
         value.addProperty("partnerType", organizationType.name());
 
